SNMPv3 messages can only ever address the default context. The scoped PDU always goes out with an empty context name, and the context engine ID is always the authoritative engine's. So agents that keep several MIB instances under named contexts, or targets reached through an SNMPv3 proxy, cannot be queried. Received messages also keep their context to themselves. Callers should be able to choose the context name, and optionally a context engine ID that differs from the authoritative engine. They should also be able to read both back from any message. Values outside the RFC 3411 sizes should be rejected.

The message class builds the scoped PDU in toCodedByteBuffer by handing pdu, contextEngineId and contextName to Ber.encodePdu. Both byte arrays start out empty. contextName has no setter at all, so every encoded message carries a zero-length contextName. contextEngineId can only be changed through the package-private setContextEngineId. The class comment says MultiChannelHandler calls it at every send, and the handler code probably passes the discovered authoritative engine ID. The result is that an SNMPv3 request from this library always targets the default context of the engine it authenticates with.

That covers the common agent, but SNMPv3 separates two things on purpose. The authoritative engine is the one that checks the user and the keys. The context engine plus context name selects which MIB instance answers. Agents with several instances, such as bridges with one instance per VLAN, expose them as named contexts. A proxy forwarder is the authoritative engine for the security layer and forwards to a target whose engine ID goes into contextEngineID. Neither can be reached today.

Received messages have a matching gap. decodeScoped stores the context it reads into the two fields, but nothing exposes them. A caller cannot tell which context an answer or a report came from.

I want four public accessors. getContextName and setContextName work with the OctetString type the package already uses for the user name; decode already builds one from raw bytes with new OctetString(byte[]). getContextEngineId returns a copy of the current engine ID. setTargetContextEngineId lets the caller pin a context engine ID. A second convenience constructor takes the PDU and a context name, because that is the usual way a request to a named context gets written. I also import OctetString, since the new signatures and the class comment name it.

The main design question is how a caller's context engine ID coexists with the handler's. The handler still calls setContextEngineId on every send, and that call must keep compiling and keep working for the ordinary case. I could make the existing package method public and let the caller call it, but the handler would overwrite the value right before encoding. I could also change the handler, but that is outside this class, and the handler is right to fill in the default. So I keep the package method's signature and give it one condition: it applies only while the caller has not pinned a value. A private boolean, contextEngineIdFixed, records that. Passing null to setTargetContextEngineId clears the flag and empties the field, which returns to the default behaviour. The handler refills it on the next send anyway.

The sizes come from RFC 3411. SnmpEngineID is SIZE(5..32), and the contextName is an SnmpAdminString of SIZE(0..32). I add three constants next to the existing ones: MAX_CONTEXT_NAME of 32, and MIN_ENGINE_ID and MAX_ENGINE_ID of 5 and 32. Wrong sizes throw IllegalArgumentException at the setter, not SnmpException at encoding time. This is a programming error on the caller's side, and toCodedByteBuffer keeps its current set of failures. A null or empty name is allowed and means the default context, which is exactly today's encoding.

Copies matter because the fields are plain arrays. setContextEngineId already clones its argument. I do the same in setTargetContextEngineId and getContextEngineId. setContextName clones the bytes it gets from the OctetString, since I cannot be sure that getBytes hands back a private copy. getContextName wraps a clone. That way a caller mutating an array cannot change a message that has already been queued.

Received messages need one caveat. For an authPriv message, decode stops at the encrypted octets and decodeScoped runs only inside unprotect. Until then, the context fields still hold their initial empty arrays. The javadoc of both getters says so, so nobody reads an empty contextName on an encrypted answer and takes it as the default context. I leave decode and unprotect as they are. They already fill the fields, and adding context checks there would change which responses the handler accepts.

The class comment now claims something false, namely that the context engine ID is always set by the handler. I rewrite it to say that the handler sets it unless the caller chose one, and to point at the two new setters.

toString should show the context, or a logged proxy request looks identical to a direct one. I add a small private helper that appends " contextEngineID=" with the ID in lowercase hex when it is non-empty, and " contextName=" with the name decoded as UTF-8, the SnmpAdminString encoding, when that is non-empty. It appends nothing when both are empty, so a message with no context prints as before. Sent messages do change slightly: once the handler has set the engine ID, their text includes it. Decoded messages that carry a context print it too. The UTF-8 decoding needs a StandardCharsets import.

Take two examples. Today, new MessageV3(pdu) sent through the handler to an engine with ID 80 00 1f 88 80 01 02 03 04 encodes a scoped PDU with contextEngineID 80001f888001020304 and an empty contextName. With the new lines the same call encodes exactly that, because the flag is false and the handler's call still lands. If the caller instead writes new MessageV3(pdu, OctetString.valueOf("vlan-12")) and pins the engine ID 80 00 00 09 03 00 aa bb cc dd ee, the handler still discovers and authenticates against the proxy's engine. The scoped PDU, though, carries contextEngineID 800000090300aabbccddee exactly as given, with the seven-octet contextName vlan-12. setContextEngineId on that message leaves the pinned ID alone.

The rejected inputs are easy to state. A four-octet engine ID, or one of 33 octets, throws "Context engine ID must have 5 to 32 octets". A 33-octet name throws "Context name longer than 32 octets". A 32-octet name and a 5-octet ID are accepted.

A codec test should build a message with a context name and a pinned engine ID, call setContextEngineId with a different value, then encode and decode it. It should check that the decoded getContextName and getContextEngineId equal the chosen ones, and that they are available only after unprotect for the authPriv user. A second case should show that, without pinning, the engine ID given to setContextEngineId wins. A third should pin and then clear with null and check that the handler's value is used again. The boundary sizes should also be tested: 4 and 5 octets for the engine ID, 32 and 33 for the name.

@@ -5,13 +5,18 @@
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
 
+import hmi.network.base.asn1.OctetString;
+
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * An SNMPv3 message with the user-based security model (RFC 3412, RFC 3414). The msgID, the
- * authoritative engine and the context engine ID are set by {@link MultiChannelHandler} at each
- * send; the caller fills the user and the protocols through {@link #getUSM()}.
+ * An SNMPv3 message with the user-based security model (RFC 3412, RFC 3414). The msgID and the
+ * authoritative engine are set by {@link MultiChannelHandler} at each send; so is the context
+ * engine ID, unless the caller chose one with {@link #setTargetContextEngineId(byte[])} to reach
+ * an engine behind a proxy. The caller fills the user and the protocols through {@link #getUSM()}
+ * and may address a named context with {@link #setContextName(OctetString)}.
  */
 public class MessageV3 extends Message {
 
@@ -20,12 +25,17 @@
     static final int FLAG_REPORTABLE = 4;
     private static final int USM_SECURITY_MODEL = 3;
     private static final int MAX_SIZE = 65507;
+    private static final int MAX_CONTEXT_NAME = 32;
+    private static final int MIN_ENGINE_ID = 5;
+    private static final int MAX_ENGINE_ID = 32;
 
     private final USM usm = new USM();
     private int msgId;
     private int flags;
     private byte[] contextEngineId = new byte[0];
     private byte[] contextName = new byte[0];
+    /* true when the caller chose the context engine ID, which the sending handler then keeps */
+    private boolean contextEngineIdFixed;
 
     /* set on received messages only */
     private byte[] raw;
@@ -40,12 +50,72 @@
     }
 
     /**
+     * A message addressing a named context of the target engine.
+     *
+     * @throws IllegalArgumentException when the name is longer than 32 octets
+     */
+    public MessageV3(NonTrapPDU pdu, OctetString contextName) {
+        this(pdu);
+        setContextName(contextName);
+    }
+
+    /**
      * @return the security parameters; changes apply to the next encoding
      */
     public USM getUSM() {
         return usm;
     }
 
+    /**
+     * @return the context name of the scoped PDU; for a received authPriv message, only once
+     *         {@link #unprotect(USM)} has decrypted it
+     */
+    public OctetString getContextName() {
+        return new OctetString(contextName.clone());
+    }
+
+    /**
+     * Addresses a named context of the target engine, as used by agents with several MIB
+     * instances (RFC 3411). Null or empty selects the default context.
+     *
+     * @throws IllegalArgumentException when the name is longer than 32 octets
+     */
+    public void setContextName(OctetString name) {
+        byte[] bytes = name == null ? new byte[0] : name.getBytes().clone();
+        if (bytes.length > MAX_CONTEXT_NAME) {
+            throw new IllegalArgumentException("Context name longer than " + MAX_CONTEXT_NAME + " octets");
+        }
+        contextName = bytes;
+    }
+
+    /**
+     * @return the context engine ID of the scoped PDU: the one chosen by the caller or by the
+     *         sending handler, or the received one (after {@link #unprotect(USM)} for authPriv)
+     */
+    public byte[] getContextEngineId() {
+        return contextEngineId.clone();
+    }
+
+    /**
+     * Chooses the context engine ID, for a target engine reached through a proxy; the sending
+     * handler keeps it instead of the authoritative engine ID. Null gives back that default.
+     *
+     * @throws IllegalArgumentException when the ID has not 5 to 32 octets
+     */
+    public void setTargetContextEngineId(byte[] engineId) {
+        if (engineId == null) {
+            contextEngineIdFixed = false;
+            contextEngineId = new byte[0];
+            return;
+        }
+        if (engineId.length < MIN_ENGINE_ID || engineId.length > MAX_ENGINE_ID) {
+            throw new IllegalArgumentException(
+                    "Context engine ID must have " + MIN_ENGINE_ID + " to " + MAX_ENGINE_ID + " octets");
+        }
+        contextEngineId = engineId.clone();
+        contextEngineIdFixed = true;
+    }
+
     int getMsgId() {
         return msgId;
     }
@@ -58,8 +128,11 @@
         return flags;
     }
 
+    /** Sets the default context engine ID; ignored when the caller chose one. */
     void setContextEngineId(byte[] contextEngineId) {
-        this.contextEngineId = contextEngineId.clone();
+        if (!contextEngineIdFixed) {
+            this.contextEngineId = contextEngineId.clone();
+        }
     }
 
     /** True while the PDU of a received message is still encrypted. */
@@ -180,7 +253,21 @@
 
     @Override
     public String toString() {
-        return "MessageV3 msgID=" + msgId + " flags=" + flags + " " + usm + " "
+        return "MessageV3 msgID=" + msgId + " flags=" + flags + " " + usm + contextDescription() + " "
                 + (encryptedPdu != null ? "<encrypted PDU>" : String.valueOf(pdu));
     }
+
+    private String contextDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (contextEngineId.length > 0) {
+            sb.append(" contextEngineID=");
+            for (byte b : contextEngineId) {
+                sb.append(String.format("%02x", b & 0xFF));
+            }
+        }
+        if (contextName.length > 0) {
+            sb.append(" contextName=").append(new String(contextName, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
 }
